The notice shown when both companion apps are installed is checked only for its title, its message and a hidden negative button. Nothing checks that the dialog is actually on screen, that its one remaining button is visible and labelled, or that no neutral button appears. The second launch's dialog is never checked at all. The test should pin down the full one-button notice every time it opens.

The notice test builds GOBigThemeInstallDialog from the intent the tap started and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog it showed. It then compares the title with R.string.dialog_title_big and the message with R.string.dialog_message_big. It also checks that the negative button's visibility is View.GONE, and its comment says this leaves one visible button. That claim is only half checked. A notice whose positive button was hidden, had an empty label, or sat beside a visible neutral button would still pass. A dialog that was built but never shown would pass too. For a notice whose whole point is a single dismiss button, those are the user-visible properties that matter.

The second half of the test builds a second instance and cancels whatever getLatestAlertDialog() returns. If the second instance showed nothing, or showed a different layout, the test would not notice. It would probably fail on isFinishing rather than on the real cause, and it asserts nothing about what the user sees on that launch. So I want the same UI checks for both instances, plus a check that the second dialog is a new object and not the first, already dismissed one.

Rather than copying seven assertions twice, I gather them into one private helper next to bothNotInstalled. It asserts isShowing(), the title and message exactly as today, a positive button that is View.VISIBLE with a non-empty label, and View.GONE for both the negative and neutral buttons. I check for a non-empty label instead of an exact string because the test has no resource name for the button text, and I do not want to guess one. The neutral check relies on the framework's AlertDialog keeping an unset button in the layout but gone. That is probably how the controller behaves under Robolectric, since the negative check already relies on getButton returning a real view. For the identity check I use assertNotSame, which needs one more static import beside the existing assertEquals, assertFalse and assertTrue.

Today, with both apps installed, the first dialog passes the title, message and negative-button checks and nothing else. The second dialog is checked only indirectly, through cancel finishing the activity. With the change, the first dialog must also be showing with a visible, labelled positive button and a gone neutral button. The second dialog must be a different instance and meet every one of the same checks before it is cancelled. No existing assertion is dropped or loosened. The title and message checks move into the helper unchanged, and the click, idle and cancel steps keep their order and comments.

The routing tests and the preference and install-record checks stay untouched. The change is confined to what the notice shows.

@@ -15,6 +15,7 @@
 import static com.evrotia.goscreenlock.bigtheme.deer.Apps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     private static boolean bothNotInstalled() {
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE)
                 .getBoolean("isBothNotInstalled", false);
+    }
+
+    /**
+     * Checks the notice as the user sees it: shown, with its title and message, a visible positive
+     * button with a label, and the negative and neutral buttons hidden so only one button shows.
+     */
+    private static void assertNoticeShown(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.dialog_title_big), shadowOf(dialog).getTitle());
+        assertEquals(app().getString(R.string.dialog_message_big), shadowOf(dialog).getMessage());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -107,10 +122,8 @@
                 .buildActivity(GOBigThemeInstallDialog.class, opened).setup().get();
         // The most recent AlertDialog is taken to be the one the notice just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.dialog_title_big), shadowOf(dialog).getTitle());
-        assertEquals(app().getString(R.string.dialog_message_big), shadowOf(dialog).getMessage());
-        // The negative button exists but is hidden, leaving one visible button.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative and neutral buttons are hidden, leaving one visible, labelled button.
+        assertNoticeShown(dialog);
 
         // The positive click finishes the activity once the main looper has run; the second
         // instance shows that cancelling the dialog finishes it too, with no idle needed.
@@ -119,7 +132,11 @@
         assertTrue(notice.isFinishing());
 
         notice = Robolectric.buildActivity(GOBigThemeInstallDialog.class, opened).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The second instance shows its own dialog, with the same text and single button.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertNoticeShown(second);
+        second.cancel();
         assertTrue(notice.isFinishing());
     }
 }
